Attaching an image to a comment is clumsy when storage permission is missing. The user is asked to grant it, but after granting nothing happens, and they have to tap the picture button again. Once the permission is granted, the image picker should open on its own.

Today `selectPic` checks write and then read storage permission. When either is missing it calls `ActivityCompat.requestPermissions` on the host activity with request code 1012 and returns. The comment above it says the user must tap again after granting. Nothing in this dialog hears the outcome, because the request belongs to the activity rather than to the fragment. So the grant never resumes the pick.

I want the request to come back to this dialog, so I will issue it through the fragment's own `requestPermissions`. Then I will override `onRequestPermissionsResult` to call `selectPic` again when the first result is granted.

Re-entering `selectPic` is better than opening Matisse straight from the callback. It re-runs the one-image guard and the read check. So if write was just granted but read is still missing, the read request follows, and its grant leads to the picker. Every result therefore steps the same chain. I give 1012 a named constant so the request and the match cannot drift apart.

Edge cases:
- A denial, or an empty `grantResults` (an interrupted request), must do nothing. Otherwise the dialog would re-request in a loop.
- The callback should also check `isAdded()`, because `selectPic` dereferences `getActivity()`.
- Host activities probably call through to `super.onRequestPermissionsResult`, which `FragmentActivity` needs in order to route the result to the fragment. That still has to be checked.

A caller would notice one thing: the activity no longer sees a raw 1012 in its own permission callback, since the fragment now owns the request. The `selectPic` comment has to change to match.

Example: on API 23+ with neither permission granted, a tap requests write. Granting it, with `grantResults[0]` equal to `PERMISSION_GRANTED` (0), currently does nothing until the user taps again. With the change, the grant calls `selectPic`, which passes both checks (or requests read) and opens the single-image picker. If the user denies instead, `grantResults[0]` is -1 and nothing happens in either version.

A test should pin down three things: a grant reopens the flow, a denial does not, and a second image is still refused while `mImageUri` is set.

@@ -531,10 +531,16 @@
     }
 
     /**
+     * Request code for the storage permissions asked for by selectPic.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1012;
+
+    /**
      * Allows only one image at a time. Below API 23, llPermission stays 0, which equals
-     * PERMISSION_GRANTED, so both checks pass. When a permission is missing it is requested and
-     * the method returns without opening the picker, so the user taps again after granting. Write
-     * permission is checked before read.
+     * PERMISSION_GRANTED, so both checks pass. When a permission is missing it is requested
+     * through this fragment and the method returns; onRequestPermissionsResult calls it again
+     * once the permission is granted, so the picker opens without a second tap. Write permission
+     * is checked before read.
      */
     private void selectPic() {
         if (mImageUri != null) {
@@ -546,10 +552,9 @@
             llPermission = getActivity().checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (llPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1012
+                    REQUEST_CODE_STORAGE
             );
             return;
         }
@@ -557,10 +562,9 @@
             llPermission = getActivity().checkSelfPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         if (llPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1012
+                    REQUEST_CODE_STORAGE
             );
             return;
         }
@@ -576,6 +580,17 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant resumes the image pick: selectPic checks the next permission or opens the
+        // picker. A denial leaves the dialog as it is, so no request loop starts.
+        if (requestCode == REQUEST_CODE_STORAGE && isAdded() && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectPic();
+        }
     }
 
     @Override
